An item's category cannot really be set on a BearingData. The getter recomputes it from the subject code every time, so a category passed to the setter is silently replaced whenever the subject is "1" to "4". The mapping between codes and categories is buried in that getter, so other code cannot turn a code into a category or a category into its code. Setting a category should stick and should update the subject code to match. Each category should also expose its code, and a code should be able to be looked up as a category.

Today getBearType holds the only knowledge of how subject strings relate to categories. It is a chain of four equalsIgnoreCase tests against "1", "2", "3" and "4", each assigning one BEAR_CHILD_TYPE constant to bearType. The cached field is then returned. If none of the four matches, nothing is assigned, and whatever bearType held before comes back. That is null for an object that came off the wire with an unknown subject.

The weakness is the relationship between setBearType and subject. The field comment says it plainly: a value from setBearType lasts only while subject holds some other string. Take an object with subject "2" and call setBearType(EXPERT_RECOMMAND). The next getBearType overwrites bearType with FATHER_RECOMMAND and returns that, so the setter looks like it works but has no effect. Anyone building an item locally has to know that EXPERT_RECOMMAND means "4" and call setSubject("4") instead. That code lives only in the body of a getter.

The adapter and the detail activity both read getBearType and compare it against the four constants. Those reads must keep returning exactly what they return today for server data. The fix therefore must not change how a subject string maps to a category. It only makes the mapping reachable from outside, and it makes the setter consistent with it.

I move the codes onto the enum itself. Each constant carries its subject code, and getSubjectCode exposes it. A static fromSubject walks values() and returns the constant whose code matches, compared with equalsIgnoreCase as before, or null when none does. getBearType then asks fromSubject and updates the cache only on a non-null answer. That keeps the current rule that an unmatched subject returns the previous bearType.

Another route would be to keep the if-chain and add a reverse switch inside setBearType. That leaves the codes written out twice in two methods, and both would need to change together. Putting the code on the constant means one table serves both directions. It also gives callers a public lookup without another helper class.

setBearType now writes the constant's code into subject as well as storing bearType. The two fields then agree, and a later getBearType returns what was set. This is a change a caller can see: getSubject after setBearType returns the new code. For example, subject "5" followed by setBearType(MOTHER_RECOMMAND) now leaves getSubject returning "3" instead of "5". I state this in the task because it is the point of the feature. subjectName is not touched. It is display text supplied with the item and cannot be derived from the enum, so it may disagree with the new subject. I mention that in the setter's comment so nobody assumes otherwise.

Passing null to setBearType needs a decision. There is no code for "no category", so I leave subject alone and just clear bearType. The consequence is that with subject "2", setBearType(null) is followed by getBearType returning FATHER_RECOMMAND again. The subject wins, as it does now, and the setter comment says so.

The null-subject behaviour stays exactly as documented. fromSubject calls subject.equalsIgnoreCase on the first constant, so a null subject still throws NullPointerException from getBearType, and the getter's comment remains true. The existing note that "5" returns the previous bearType also remains true. I do not add a null guard, because the task is about the mapping and not about tolerating missing data.

Serialization is unaffected. The activity receives the object through getSerializableExtra, and Java serializes enum constants by name, so giving the constants a final field does not change the stored form. BearingData's own fields are unchanged as well. The constructor is private, as an enum constructor effectively is anyway.

Two worked examples. With subject "2" and no setter call, the present code and the new code both return FATHER_RECOMMAND, and bearType ends up FATHER_RECOMMAND. With subject "2" followed by setBearType(EXPERT_RECOMMAND), the present code returns FATHER_RECOMMAND and subject stays "2". The new code makes subject "4" and getBearType returns EXPERT_RECOMMAND. A test should cover both. It should also check that fromSubject maps each of "1" to "4" to its constant, that fromSubject("5") is null, and that getSubjectCode round-trips through fromSubject for all four values.

Besides the enum, the getter and the setter, the class header comment and the bearType field comment describe the old one-way behaviour, so both need rewording. The getter's own comment can stay as it is, since its example, its null warning and its unmatched-subject rule all still hold.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one bulletin item whose category is derived from its subject string.
- * getBearType maps subject "1" to "4" onto the four BEAR_CHILD_TYPE values and caches the result
- * in bearType. The other fields are stored and returned unchanged.
+ * getBearType maps subject "1" to "4" onto the four BEAR_CHILD_TYPE values, using the code each
+ * value carries, and caches the result in bearType. setBearType writes that code back into
+ * subject so the two stay in agreement. The other fields are stored and returned unchanged.
  */
 package com.example.wisekindergarten.model;
 
@@ -12,16 +13,42 @@
 
 	public  enum BEAR_CHILD_TYPE {
 		
-		EVERY_DAY_RECOMMAND,
-		FATHER_RECOMMAND,
-		MOTHER_RECOMMAND,
-		EXPERT_RECOMMAND;
+		EVERY_DAY_RECOMMAND("1"),
+		FATHER_RECOMMAND("2"),
+		MOTHER_RECOMMAND("3"),
+		EXPERT_RECOMMAND("4");
+
+		private final String subjectCode;
+
+		private BEAR_CHILD_TYPE(String subjectCode) {
+			this.subjectCode = subjectCode;
+		}
+
+		/**
+		 * The subject string that stands for this type, "1" to "4".
+		 */
+		public String getSubjectCode() {
+			return subjectCode;
+		}
+
+		/**
+		 * Returns the type whose code equals subject, ignoring case, or null when none does.
+		 * subject must be non-null, or equalsIgnoreCase throws NullPointerException.
+		 */
+		public static BEAR_CHILD_TYPE fromSubject(String subject) {
+			for (BEAR_CHILD_TYPE type : values()) {
+				if (subject.equalsIgnoreCase(type.subjectCode)) {
+					return type;
+				}
+			}
+			return null;
+		}
 
 	}
 
 	/**
-	 * Overwritten by every getBearType call whose subject matches "1" to "4". A value from
-	 * setBearType therefore lasts only while subject holds some other string.
+	 * Overwritten by every getBearType call whose subject matches "1" to "4". setBearType with a
+	 * non-null type also sets subject to that type's code, so the value it stores is kept.
 	 */
 	private BEAR_CHILD_TYPE bearType;
 	private String bulletinContent;
@@ -38,14 +65,9 @@
 	 * returned, which is null by default.
 	 */
 	public BEAR_CHILD_TYPE getBearType() {
-		if(subject.equalsIgnoreCase("1")) {
-			bearType = BEAR_CHILD_TYPE.EVERY_DAY_RECOMMAND;
-		} else if(subject.equalsIgnoreCase("2")) {
-			bearType = BEAR_CHILD_TYPE.FATHER_RECOMMAND;
-		} else if(subject.equalsIgnoreCase("3")) {
-			bearType = BEAR_CHILD_TYPE.MOTHER_RECOMMAND;
-		} else if(subject.equalsIgnoreCase("4")) {
-			bearType = BEAR_CHILD_TYPE.EXPERT_RECOMMAND;
+		BEAR_CHILD_TYPE matched = BEAR_CHILD_TYPE.fromSubject(subject);
+		if(matched != null) {
+			bearType = matched;
 		}
 		return bearType;
 	}
@@ -70,8 +92,16 @@
 	public String getSubjectName() {
 		return subjectName;
 	}
+	/**
+	 * Also sets subject to the type's code, so a later getBearType returns the same type.
+	 * subjectName is left unchanged. Passing null clears bearType but keeps subject, so a
+	 * subject of "1" to "4" still decides what getBearType returns.
+	 */
 	public void setBearType(BEAR_CHILD_TYPE bearType) {
 		this.bearType = bearType;
+		if(bearType != null) {
+			this.subject = bearType.getSubjectCode();
+		}
 	}
 	public void setBulletinContent(String bulletinContent) {
 		this.bulletinContent = bulletinContent;
